Joining two buffer regions that lie apart yields one span that silently includes the bytes between them, and may even call it filled. Let callers ask which bytes lie between two regions, with no result when the regions touch or overlap, so missing data can be told from buffered data.

The result of or() runs from the smaller start to the larger end, and it is filled as soon as either input is. Its own comment admits that a gap is covered too. With [0,5) filled and [10,15) filled, or() gives [0,15) filled, although nothing says that bytes 5 to 9 have arrived. The class offers the overlap and the covering span, but no way to ask for the hole, so a caller has to work it out from the starts and sizes.

I don't want to change or() itself. Returning null for separate regions, or clearing the flag, would alter a result that existing code may rely on. A separate query, gap(), leaves that result alone and lets a caller check before trusting the span. It returns a BufferRegion rather than a length, because the position matters as much as the size; the underrun observer already receives an array of regions as what is needed, so the type fits. The region is always unfilled, since neither input vouches for those bytes.

The calculation mirrors or() with the roles swapped: the hole starts at the smaller of the two ends and stops at the larger of the two starts. That makes it symmetric without sorting the inputs first. For [0,5) and [10,15) it gives start 5 and end 10, so the answer is [5,10), unfilled, in either call order. For [0,10) and [5,20) it gives start 10 and end 5, which is no hole, so the answer is null. Touching regions such as [0,10) and [10,15) give 10 and 10, and the strict comparison makes that null as well, so a caller never receives an empty hole.

A test should pin down the separated case in both orders, the touching case, a partial overlap, and one region nested in another: [0,20) with [5,10) gives 10 and 5, hence null. It should also check that the hole stays unfilled when both inputs are filled, and that or() still returns [0,15) filled for the first pair. The class comment and the one inside or() should mention the new query, so that whoever reads about the covered gap finds it.

@@ -1,6 +1,6 @@
 /*
  * Models a byte range [start, start + size) with a filled flag; and() gives the overlap of two
- * ranges and or() the span covering both.
+ * ranges, or() the span covering both and gap() the hole between them.
  */
 package com.pridebex.jalsalin.player.legacy.player.streaming;
 
@@ -69,8 +69,26 @@
         final int start = Math.min(other._start, _start);
         final int end = Math.max(other._start + other._size, _start + _size);
         // Any gap between the two regions is covered too: [0,5) or [10,15) gives [0,15), filled if
-        // either input is.
+        // either input is. Use gap() to find the part that neither input covers.
         final BufferRegion r = new BufferRegion(start, end - start, other._filled || _filled);
+
+        return r;
+    }
+
+    /**
+     * Gives the bytes between the two regions that neither covers, whichever comes first: [0,5)
+     * and [10,15) give [5,10), never filled. Regions that touch or overlap give null.
+     */
+    public BufferRegion gap(BufferRegion other)
+    {
+        final int start = Math.min(other._start + other._size, _start + _size);
+        final int end = Math.max(other._start, _start);
+        BufferRegion r = null;
+
+        if (start < end)
+        {
+            r = new BufferRegion(start, end - start, false);
+        }
 
         return r;
     }
